The permissions result panel always shows a Retry button, even when the owner has no sensible retry to offer. Owners should be able to leave Retry out, while any navigation button stays right-aligned and existing callers keep today's layout.

Today the `PermsResultPanel(Runnable onShown, Runnable onRetry)` constructor stores `onRetry`, and `buildResponseView` always builds `btn` with `ButtonTags.RETRY` and a `RetryQueryHandler`. The comment there says the button is built for every response. No owner can therefore hide Retry. A backup response is a `FallbackResponse` with a task. For it, the row is always glue, Retry, a `GAP` of 10 pixels, then the navigation button. A plain response with no link gets glue plus Retry alone.

I want a second constructor that takes a `showRetry` flag. The existing two-argument constructor delegates to it with `true`, so current callers see no difference. I prefer a flag to treating a null `onRetry` as "no retry". The retry Runnable is handed out elsewhere through `getOnRetry`, and giving null a layout meaning would be an implicit contract. An explicit boolean is clearer. I keep `btn` as the local, but it is null when the flag is off.

When Retry is off and a navigation handler exists, the row becomes glue plus the navigation button, with no gap before it. When there is neither Retry nor navigation, no button row is added at all. `isPainted` then keeps whatever the message step left, as the else branch already does. A response with no message in that case leaves `inner` empty and without a border. The comments about Retry always being built, about both buttons, and about the else branch only showing Retry become false and need rewording. `getOnRetry` and the constructor `ConidNavigateTaskAlt` relies on stay untouched.

Take a response with message "X", no link, that is not a `FallbackResponse`. With `showRetry` true, or through the old constructor, the panel shows the label and then a row of glue and Retry, as today. With `showRetry` false it shows only the label, still bordered because `isPainted` was set by the message. For the backup response from `createFallbackResponse` with the flag false, the row holds glue and the navigation button only. A test should pin both cases and check that the two-argument constructor still yields a Retry button.

@@ -56,15 +56,33 @@
     private final Runnable onRetry;
 
     /**
+     * Whether the response view offers a retry button.
+     */
+    private final boolean showRetry;
+
+    /**
      * @param onShown
      *            runnable to invoke when the view is shown
      * @param onRetry
      *            runnable used by the retry button
      */
     public PermsResultPanel(Runnable onShown, Runnable onRetry) {
+        this(onShown, onRetry, true);
+    }
+
+    /**
+     * @param onShown
+     *            runnable to invoke when the view is shown
+     * @param onRetry
+     *            runnable used by the retry button
+     * @param showRetry
+     *            false to leave the retry button out of the response view
+     */
+    public PermsResultPanel(Runnable onShown, Runnable onRetry, boolean showRetry) {
         // Passing true keeps the base panel visible while the query loads.
         super(onShown, true);
         this.onRetry = onRetry;
+        this.showRetry = showRetry;
 
         setBackground(ColorTransforms.getColor("MosaicUIColors.background"));
     }
@@ -116,11 +134,13 @@
             }
         }
 
-        // The retry button is built for every response, so a response with no message or link
-        // still shows it.
-        JButton btn = new JButton(ButtonTags.RETRY.text());
-
-        btn.addActionListener(new RetryQueryHandler(this));
+        // Unless the owner turned retry off, the retry button is built for every response, so a
+        // response with no message or link still shows it.
+        JButton btn = null;
+        if ( showRetry ) {
+            btn = new JButton(ButtonTags.RETRY.text());
+            btn.addActionListener(new RetryQueryHandler(this));
+        }
 
         if ( StringUtils.isNotEmpty(response.getLink()) ) {
 
@@ -136,11 +156,14 @@
             // Align the navigation button to the right.
             btn2.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
 
-            // Leading glue pushes both buttons to the right edge, with GAP pixels between retry
-            // and the navigation button.
-            inner.add(ComponentUtils.createBoxPanel(BoxLayout.LINE_AXIS, new Component[]{Box.createHorizontalGlue(), btn, ComponentUtils.horizontalGap(GAP), btn2}));
+            // Leading glue pushes the buttons to the right edge, with GAP pixels between retry
+            // and the navigation button when retry is shown.
+            Component[] row = btn != null
+                    ? new Component[]{Box.createHorizontalGlue(), btn, ComponentUtils.horizontalGap(GAP), btn2}
+                    : new Component[]{Box.createHorizontalGlue(), btn2};
+            inner.add(ComponentUtils.createBoxPanel(BoxLayout.LINE_AXIS, row));
             isPainted = true;
-        } else {
+        } else if ( btn != null ) {
 
             // Without a navigation handler only the retry button is shown, and isPainted keeps the
             // value the message step left, so a response with no message gets no inset border.
